The features route test follows Start Analysis, the Basic and Pro buttons and Erase data, but it never checks where Back lands. It also never checks that a destination's text was missing before its button was tapped. A Back that lands on the wrong screen, or a button that does nothing, can therefore still pass. Each action should be shown to start on the features list and to bring up its own screen or dialog, and each Back should be shown to leave that screen and return to the list. Every existing check must stay as strict as it is.

The second half of the test is a chain: tap an action, look for a text that identifies where it leads, go back, tap the next one. Two links in that chain are assumed and not tested. The back helper dispatches Back and waits for idle, and that is all it does. The text assertions after each tap ask only whether a text exists, with no record of whether it existed before. The test claims to follow actions from the features route, yet nothing after the tier counts confirms that the route is on screen.

The weakest spot is the end. After the Pro round, Back runs and the test taps the Erase data label at once, then looks for the purge dialog's title. Suppose Back popped one screen too many and landed on a screen that also offers that label. The tap works, the dialog opens, and the present lines pass although the features route was left behind. Earlier in the chain the next tap catches some of this by accident, because the label it needs would probably be missing, but the failure would then complain about a label and not about navigation.

The other gap is the landmark itself. If the demographic privacy note were ever shown on the features route too, assertExists would succeed even if Start Analysis did nothing. Under the new lines the note has to be absent before the tap, so the test stops there with a clear reason. In the normal case it is absent, the tap brings it up, and Back must make it disappear again.

To recognise the features route I want something that belongs to its list and is already established in this test. The PRO assertion just above finds 6 unlocked and 4 locked entries, and its comment says these are the same 10 features regrouped. The sum of the two counts is a good marker: on the list it is 6 + 4 = 10, while a screen without those entries gives 0 and the comparison fails. I prefer the sum to repeating the split, because the split is a statement about the tier and already has its own assertion, whereas here I only ask which screen is showing. The tier line alone would be a poorer marker, since another screen might well show the current tier.

I could write these checks out after every tap and every Back, but there are four actions and three returns, and the next action someone adds would easily miss one. Putting them in the helper that opens a destination and in the one that goes back means no step can skip them. Back takes the landmark of the screen it leaves, so it can confirm both that the screen is gone and that the list has returned.

Matching has to stay exact where it is exact today. Only the upgrade text is matched by substring, because only its beginning is fixed, so substring matching is an argument that defaults to false and is switched on for the two payment rounds alone. The privacy note and the dialog title keep their whole-text match. The payment state is still compared with SelectingChain for the tier and SOL on each round; that comparison merely comes after the text check now and not before it, and the state is read while the payment screen is still open.

One assumption deserves checking when this first runs: that the features list does not itself contain a text including "Upgrade to BASIC." or "Upgrade to PRO." with the full stop. It probably does not, and if it does, the present assertion is weaker than it looks and a more specific landmark is needed. The purge title is a safer case, since it only has to be absent until Erase data is tapped.

This is test code only, so what matters is what it now pins down: each action starts from the 10 entries, each landmark appears because of its tap, and each Back removes it and restores the list. The dialog is the last step and has no Back after it, so I leave its dismissal out. The opening comment should also mention the round trips, since it describes the test step by step.

@@ -2,7 +2,8 @@
  * Opens the features route on FREE and counts unlocked and locked entries, then unlocks PRO and
  * counts again. It then follows each action. Start Analysis opens demographics. The Basic and Pro
  * buttons put the activity-scoped payment view model into SelectingChain for their tier with SOL
- * preselected. Erase data opens the purge dialog.
+ * preselected. Erase data opens the purge dialog. Every action starts on the features list and
+ * must bring up something that was not there before, and every Back must return to that list.
  */
 package com.zenlevio.longevity.jobs
 
@@ -34,10 +35,29 @@
      */
     private fun count(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    private fun back() {
+    /** The 10 feature entries mark the features route, however the tier splits them. */
+    private fun assertOnFeatures() {
+        assertEquals(10, count(app.str(R.string.feature_unlocked)) + count(app.str(R.string.feature_locked)))
+    }
+
+    /**
+     * Taps [label] on the features route and expects [landmark] to come up. The landmark has to be
+     * absent first, or finding it after the tap would prove nothing.
+     */
+    private fun openFromFeatures(label: String, landmark: String, substring: Boolean = false) {
+        assertOnFeatures()
+        app.onNodeWithText(landmark, substring = substring).assertDoesNotExist()
+        app.tapText(label)
+        app.onNodeWithText(landmark, substring = substring).assertExists()
+    }
+
+    /** Leaves the screen that shows [landmark] and expects the features route again. */
+    private fun back(landmark: String, substring: Boolean = false) {
         // Back is dispatched inside onActivity, so it runs on the activity's thread.
         app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.waitForIdle()
+        app.onNodeWithText(landmark, substring = substring).assertDoesNotExist()
+        assertOnFeatures()
     }
 
     @Test
@@ -53,19 +73,18 @@
         // PRO shows 6 unlocked and 4 locked, the same 10 features regrouped.
         assertEquals(listOf(6, 4), listOf(count(app.str(R.string.feature_unlocked)), count(app.str(R.string.feature_locked))))
 
-        app.tapText("Start Analysis")
-        app.onNodeWithText(app.str(R.string.demographic_privacy_note)).assertExists()
-        back()
+        val privacyNote = app.str(R.string.demographic_privacy_note)
+        openFromFeatures("Start Analysis", privacyNote)
+        back(privacyNote)
         val payment = ViewModelProvider(app.activity)[PaymentViewModel::class.java]
         for ((label, tier) in listOf("Basic $25" to PaymentTier.BASIC, "Pro $100" to PaymentTier.PRO)) {
-            app.tapText(label)
+            // Only the start of the text is fixed, so the node is matched by substring.
+            val upgrade = "Upgrade to ${tier.name}."
+            openFromFeatures(label, upgrade, substring = true)
             // Both tiers open with SOL as the chosen chain.
             assertEquals(SelectingChain(tier, CryptoChain.SOL), payment.state.value)
-            // Only the start of the text is fixed, so the node is matched by substring.
-            app.onNodeWithText("Upgrade to ${tier.name}.", substring = true).assertExists()
-            back()
+            back(upgrade, substring = true)
         }
-        app.tapText(app.str(R.string.erase_data))
-        app.onNodeWithText(app.str(R.string.purge_confirm_title)).assertExists()
+        openFromFeatures(app.str(R.string.erase_data), app.str(R.string.purge_confirm_title))
     }
 }
